The dispatch task screen always opens on the "waiting to dispatch" page. Callers that want to show already dispatched tasks, for example right after a vehicle departs, have no way to ask for that page. The screen should accept an optional starting page and default to the first one.

Right now `setupViewPager` adds two pages in a fixed order: `WaitingSendVehicleFragment` as "待发车", then `SentVehicleDoneFragment` as "已发车". It sets the adapter and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 every time. The fragment already reads its creation arguments in `onCreate` to get the permission. That makes the arguments bundle the natural channel for a starting page too.

I want a public argument key, `ARG_INITIAL_TAB`, plus two index constants, `TAB_WAITING` and `TAB_SENT`, that match the order in which the pages are added. Callers then do not hard-code 0 or 1.

In `setupViewPager` I read the value with `getArguments().getInt(ARG_INITIAL_TAB, TAB_WAITING)`. This uses `getArguments()` the same way `onCreate` already does. I apply the value only when it is greater than 0 and less than `mAdapter.getCount()`. A missing key, a negative number, or an index past the last page then falls back to the first page instead of throwing or doing something odd.

Where the call goes matters. I call `mViewPager.setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`. That way the `TabLayout` picks up the already selected position when it binds, and the tab indicator matches the page without animating. I pass `false` so the screen does not visibly swipe on open.

Some examples:
- No key in the arguments, as probably happens with every existing caller. The value is 0, the condition is false, and the screen opens on "待发车" exactly as it does today.
- `ARG_INITIAL_TAB` set to `TAB_SENT` (1). The pager starts on "已发车" and that tab is selected.
- A value of 5. It fails the bounds check, so the first page shows.

On a view that is rebuilt from saved state, the `ViewPager` probably restores its own last position after this runs. That still has to be checked against how the base class reuses cached views.

The comment on page order should say that the order has to match the new index constants. A test should pin the three cases: no argument gives current item 0, `TAB_SENT` gives 1, and an out-of-range value gives 0.

@@ -29,6 +29,11 @@
 public class SendVehicleFragment extends PermissionFragment {
 
     private static final String TAG = "SendVehicleFragment";
+
+    /** Optional int argument: index of the page to show first, one of the TAB_* constants. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_SENT = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -84,10 +89,17 @@
     private void setupViewPager() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Page order here sets both the swipe order and the tab order.
+        // Page order here sets both the swipe order and the tab order, and must match the
+        // TAB_WAITING / TAB_SENT indices.
         mAdapter.addFragment(new WaitingSendVehicleFragment(), "待发车");
         mAdapter.addFragment(new SentVehicleDoneFragment(), "已发车");
         mViewPager.setAdapter(mAdapter);
+        // Open on the requested page before binding the tabs so the selected tab matches it.
+        // A missing or out-of-range value keeps the first page.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WAITING);
+        if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Tab labels come from the adapter's getPageTitle, in the order the pages were added.
         mTabLayout.setupWithViewPager(mViewPager);
     }
